Saving a picture from the image viewer fails when the image address answers with a redirect from http to https. The download connection follows redirects only while the protocol stays the same. Such an address therefore hands back the redirect response itself, and the save ends with "not an image". Many hosts now send plain http image links on to https, so users cannot save those pictures even though a browser shows them fine.

Downloads should follow these upgrades and keep the same timeouts on every hop. A secure address must never fall back to plain http, and redirect chains must stay bounded.

getBitmap opens one HttpURLConnection for the given address and sets a ten second connect timeout and a ten second read timeout. Inside a try whose finally disconnects, it reads the input stream, decodes it with BitmapFactory.decodeStream and turns a null result into an IOException reading "not an image: " plus the address. The connection keeps its default redirect handling. HttpURLConnection follows redirects by default, but only when the target uses the same protocol as the request. A move from http to https or back is not followed. The redirect response is returned to the caller as if it were the final answer.

Take an http image address whose server answers 301 with a Location on https. With the present lines, getInputStream does not throw, because a 3xx code is below the error range. It returns the body of the redirect response, which is usually a short HTML page or nothing. decodeStream returns null, and the caller gets "not an image: " followed by the http address. The image viewer probably passes getBitmap straight into convertToFile under dirName as new.jpg, so that user sees a failed save. With the new lines, the same request is answered 301, the Location is resolved to the https address, a second connection with the same two timeouts is opened, that one answers 200, and the bitmap comes back as it would for the https address directly.

One fix the code suggests is to swap the protocol in getBitmap before connecting. That guesses at what the server wants and breaks hosts that only serve http. Another is to catch the null decode and retry with https, which is the same guess made later. The only reliable source of the target is the Location header. So I turn off the connection's own redirect handling with setInstanceFollowRedirects(false) and follow the hops myself in a private helper, openFollowingRedirects. It returns the connection that holds the final answer. getBitmap then shrinks to calling the helper and keeps its try, the null check and the finally that disconnects after the stream is closed.

The helper needs to recognise redirect codes. HttpURLConnection has constants for 301, 302 and 303. Codes 307 and 308 have no constants there, so I write them as numbers in a small isRedirect method. Every request is a GET, so 303 and the other codes can be treated the same way. There is no body to resend or method to change.

The Location may be relative. new URL(current, location) resolves it against the address that sent it, which also covers absolute targets. A Location that cannot be parsed throws MalformedURLException. In that case I hand the redirect connection back unchanged instead of throwing a new kind of error. Reading it then fails with the same "not an image" message as today. The same applies to a redirect without a Location header. That needs one new import, java.net.MalformedURLException, next to the existing java.net imports.

The protocol check is the part that must not widen what is followed beyond the need. Upgrading from http to https is the case I want. A target on https is followed from either protocol. A target on http is followed only when the current hop is already http, so a chain that reached https never drops back to plain http. Any other protocol, such as file or ftp, is not followed. Without this check the cast to HttpURLConnection would fail on the next openConnection. Refused targets are handed back as they are, so a downgrade behaves exactly as it does now. URL keeps the protocol in lower case, so comparing with equals against "http" and "https" is enough.

The chain needs a bound, which I set with a private constant MAX_REDIRECTS of 10 placed after the folder constants. A loop counter counts the redirects already followed. When another redirect arrives after ten hops, the connection is disconnected and an IOException "too many redirects: " plus the original address is thrown. Ten is plenty for real image hosts and stops a redirect loop between two addresses from running until the timeouts add up. The exception is an IOException like every other failure in getBitmap, so callers need no new handling.

Each hop's connection has to be closed before the next one is opened, because the helper keeps no reference to it. When getResponseCode throws because the connect or read timed out, or the host is unknown, the helper disconnects that connection and rethrows. This matches what the finally in getBitmap does today when getInputStream fails. The connection handed back is already connected, and getBitmap's finally disconnects it as before.

Error codes keep their current path. For a 404, getResponseCode returns 404, which is not a redirect, so the connection comes back. getInputStream in getBitmap then throws the same FileNotFoundException it throws now. A plain 200 takes exactly one request as it does now, with the same timeouts. Moving the timeout calls into the helper changes nothing for it.

The error messages keep the address the caller passed, not the last hop. A failure after an upgrade still names the link the caller knows. The existing comment about the two timeouts moves with the timeout calls into the helper. I add that every hop gets its own pair, because a redirected download can now take longer than twenty seconds in total, and that should be stated where the timeouts are set. The getBitmap javadoc gains a sentence that redirects are followed, including from http to https. It still says the method must run off the main thread, which matters more now that one call may make several requests.

The other callers of FileUtils do not download anything. The base64 saving, view rendering and Uri resolution are untouched, and getBitmap's signature and exceptions stay the same. The saved file for the viewer is still new.jpg under dirName, so the existing test that looks for that file still describes the result.

A test should run a local HTTP server. It should check that a chain of same-protocol redirects ending in a PNG gives a bitmap, that a relative Location is resolved against the redirecting address, and that a loop between two paths ends in an IOException mentioning too many redirects. It should also check that a redirect to a non-http scheme, a redirect without Location and a 404 fail the same way they do today. An upgrade test needs an https endpoint with a trusted certificate. If that is too heavy, the protocol rule itself can be pinned through two URL values, with an http target from https refused and an https target from http accepted.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -49,6 +50,11 @@
      * 分享用的二维码图片
      */
     public static final String directory = DEFAULT_DIR + "share" + File.separator;
+
+    /**
+     * 下载图片时最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * 把 base64 图片数据解码后写入 path（上级目录不存在时创建）
@@ -142,13 +148,10 @@
     }
 
     /**
-     * 下载网络图片（须在子线程调用）
+     * 下载网络图片（须在子线程调用）。跟随重定向，包括从 http 跳到 https
      */
     public static Bitmap getBitmap(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Each timeout is ten seconds: one for connecting, one for each wait on data.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
+        HttpURLConnection conn = openFollowingRedirects(url);
         try {
             InputStream in = conn.getInputStream();
             try {
@@ -169,6 +172,69 @@
     }
 
     /**
+     * 打开连接并自行跟随重定向，返回最终应答所在的连接。HttpURLConnection 自身不跟随 http 与 https 之间的跳转
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            // Each timeout is ten seconds: one for connecting, one for each wait on data. Every hop
+            // gets its own pair.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            if (hops >= MAX_REDIRECTS) {
+                conn.disconnect();
+                throw new IOException("too many redirects: " + url);
+            }
+            // A redirect with no usable target, or one that is not followed, is handed back as it
+            // is, so reading it fails as it always did.
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                return conn;
+            }
+            URL next;
+            try {
+                // A relative Location is resolved against the address that sent it.
+                next = new URL(current, location);
+            } catch (MalformedURLException e) {
+                return conn;
+            }
+            if (!isFollowable(current, next)) {
+                return conn;
+            }
+            conn.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * https 目标总是跟随；http 目标只在当前也是 http 时跟随，https 不会退回 http
+     */
+    private static boolean isFollowable(URL from, URL to) {
+        String protocol = to.getProtocol();
+        if ("https".equals(protocol)) {
+            return true;
+        }
+        return "http".equals(protocol) && "http".equals(from.getProtocol());
+    }
+
+    /**
      * content:// 地址转成可读的文件路径：先查媒体库的文件路径，查不到时复制到缓存目录
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
